Survey2 spells out the null handling for each optional value by hand, once when writing to the parcel and again when reading it back. Nine fields repeat the same presence-flag logic, full of `!!` assertions. A slip in any one of them would shift every field after it, and the real field order is hard to see among the branches. Please make the presence-flag convention live in one place, so that the write and read sides can be compared field by field. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in Survey2 rests on one convention: an optional value is preceded by an int, 0 when the value is null and 1 when it is present, and the value follows only in the second case. The convention is sound, but it has no home. It is typed out separately for dateRange, isGeolocated, isLoginRequired, latitude, longitude, questions, radius, showResults and status. On the write side each of these takes an if/else of about six lines, and on the read side each has its own test of `parcel.readInt() == 0` or, for questions, `!= 0`.

This matters because a Parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If the branch for a null latitude forgot its 0, the reader would take the flag of longitude as the flag of latitude, and everything after that point would be wrong. Nothing in the compiler catches this. The only protection is that a person can put the two methods next to each other and see that they match, and the present shape makes that harder than it needs to be.

The `!!` operators are a symptom of the same thing. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and every branch has to assert again what it has just tested. The read side has one as well, in `questions!!.add`, because the list starts as a null var and is filled in later. Each assertion is harmless today, but together they hide the few lines that actually say what goes into the parcel.

I want two small private extension functions on Parcel. writeOptional takes the value and a lambda, writes the flag, and calls the lambda with the non-null value only when there is one. readOptional takes a lambda, reads the flag, and either returns null or runs the lambda. Because the value arrives in writeOptional as a parameter, the smart cast works there and all the assertions can go. Each field then becomes one short statement on each side, apart from questions, which needs a few lines for its elements.

Booleans deserve their own pair, writeOptionalBoolean and readOptionalBoolean, built on the first two. Three fields share the rule that true and false are stored as a second int, and repeating the 1-or-0 conversion in three lambdas would leave part of the duplication in place. Ints and doubles need no such pair, since their lambdas are a single call to writeInt or writeDouble.

An alternative is to pass the boxed values to writeValue and read them back with readValue, which handle null themselves. That would be shorter still, but it puts a type tag in front of each value and so changes what is in the parcel. I do not want a tidying step to alter the layout, even though a parcel is not meant for long-term storage. Another alternative is the Parcelize compiler plugin, which would need build configuration and would take the layout out of this class altogether. Keeping the explicit order and only naming the convention is the smaller and safer step.

To check that the layout holds, I take isLoginRequired. With false, the present code goes to the else branch, writes 1, then writes 0. With the new helper, writeOptional writes 1 and the lambda writes 0, so the ints are again 1, 0. The reader sees a nonzero flag, reads the second int, finds it is 0 and returns false. With null, both versions write a single 0, and the reader returns null without touching the next int.

The second example is radius. A radius of 50 gives the ints 1, 50 before and after. A radius of 0 gives 1, 0 in both cases and comes back as 0 rather than null, because only the first int decides presence. A null radius gives just 0, and the next int in the parcel is then the flag of showResults. A zero value and a missing value therefore remain distinct, as they are now.

The questions list is the one field with real structure behind the flag. The count still goes first and each Question still writes its own data in list order. On the read side I build the list with `List(size) { ... }`, which calls the lambda once for each index in ascending order, so the elements are consumed in the order in which they were written. An empty list writes 1 and then 0, and is read back as an empty list, while a null list writes only 0 and is read back as null.

The static type of the local variable changes from ArrayList to List, which is enough because the value only has to fit a list of Question. The standard library function also fills an ArrayList underneath, so I expect no practical difference for code that receives the survey. Another class in the program holds a nullable list of Survey2 objects, and nothing about the type it names changes.

One small difference is that each property is now read once per write. At present the null check and the assertion read the var separately, so a field set to null by another thread between the two would throw. Passing the value into a function closes that gap as a side effect. I do not claim thread safety for the class, since different fields could still be written from different moments.

The helpers belong in this file and stay private. Other Parcelable classes in the package probably use the same convention, but whether they follow it exactly still has to be checked, and sharing the functions now would widen the work. I also avoid the plain names writeBoolean and readBoolean, because newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. The generic functions are inline, so the lambdas cost no extra objects for each field.

Comments have to move with the code. The explanation that a boolean takes two ints belongs on the boolean helper, since it now holds for all three fields and not just isGeolocated. The remark about the second int being read only when the flag is nonzero becomes part of the description of readOptional. The notes about a null dateRange, about the count coming before the elements and about each Question consuming its own fields stay true where they stand, so I leave them there.

A test should pin down the round trip, and it needs a runtime with a working Parcel. One survey should have all nine optional fields set, including a false boolean, a radius of 0 and at least two questions in a known order. A second should have all nine null, and a third an empty questions list. Each should check title and transformedDescription as well, because those come after the optional fields and would expose any shift. A check of the raw ints for a few fields, such as 1, 0 for a false boolean, would guard the layout itself and not merely the agreement of the two methods.

@@ -13,6 +13,35 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.Date
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only when there is a
+ * value to put after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: calls read only when the presence flag is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A boolean takes two ints, the presence flag and then its value: true is written as 1,1 and
+ * false as 1,0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
 
 data class Survey2(
     @Json(name = "id")var id:String,
@@ -54,71 +83,25 @@
 
         // A null dateRange writes only a 0, so the reader sees 0, skips DateRange parsing and
         // reads description next.
-        if (dateRange == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            dateRange!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(dateRange) { it.writeToParcel(out, flags) }
         out.writeString(description)
 
-        if (isGeolocated == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // A boolean takes two ints, the presence flag and then its value: true is written as
-            // 1,1 and false as 1,0.
-            out.writeInt( if (isGeolocated!!) 1 else 0)
-        }
-
-        if (isLoginRequired == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt( if (isLoginRequired!!) 1 else 0)
-        }
+        out.writeOptionalBoolean(isGeolocated)
+        out.writeOptionalBoolean(isLoginRequired)
         out.writeSerializable(lastModified)
-        if (latitude == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-        if (longitude == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
-        if (questions == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeOptional(latitude) { out.writeDouble(it) }
+        out.writeOptional(longitude) { out.writeDouble(it) }
+        out.writeOptional(questions) { list ->
             // The count goes before the elements so the reader loops exactly that many times; an
             // empty list writes 1 then 0 and comes back as an empty list, not null.
-            out.writeInt(questions!!.size)
-            for (q in questions!!) {
-                q .writeToParcel(out, flags)
+            out.writeInt(list.size)
+            for (q in list) {
+                q.writeToParcel(out, flags)
             }
         }
-        if (radius == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(radius!!)
-        }
-        if (showResults == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (showResults!!) 1 else 0)
-        }
-        if (status == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
+        out.writeOptional(radius) { out.writeInt(it) }
+        out.writeOptionalBoolean(showResults)
+        out.writeOptional(status) { out.writeInt(it) }
         out.writeString(title)
         out.writeString(transformedDescription)
         // This field is not nullable, so it gets one int with no presence flag.
@@ -131,31 +114,26 @@
             // Gives back the Date written by writeSerializable, or null if null was written.
             val created = parcel.readSerializable() as Date?
             val answerStatus = parcel.readString()
-            val dateRange = if (parcel.readInt() == 0) null else DateRange.CREATOR.createFromParcel(parcel)
+            val dateRange = parcel.readOptional { DateRange.CREATOR.createFromParcel(parcel) }
             val description = parcel.readString()
-            // The second int is read only when the flag is nonzero, mirroring the write order for
-            // isGeolocated.
-            val isGeolocated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isLoginRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isGeolocated = parcel.readOptionalBoolean()
+            val isLoginRequired = parcel.readOptionalBoolean()
             val lastModified = parcel.readSerializable() as Date?
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude= if (parcel.readInt() == 0) null else parcel.readDouble()
-            var questions: ArrayList<Question>? = null
-            // When the flag is 0, no count follows and questions stays null.
-            if (parcel.readInt() != 0) {
-                val size  = parcel.readInt()
-                questions = ArrayList<Question>(size)
-                for (i in 0 until size) {
+            val latitude = parcel.readOptional { parcel.readDouble() }
+            val longitude = parcel.readOptional { parcel.readDouble() }
+            // When the flag is 0, no count follows and questions is null.
+            val questions = parcel.readOptional {
+                val size = parcel.readInt()
+                List(size) {
                     // Each Question consumes its own fields from the parcel, so they must be read
                     // in the same order they were written.
-                    questions!!.add(Question.CREATOR.createFromParcel(parcel))
+                    Question.CREATOR.createFromParcel(parcel)
                 }
-
             }
 
-            val radius= if (parcel.readInt() == 0) null else parcel.readInt()
-            val showResults = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
+            val radius = parcel.readOptional { parcel.readInt() }
+            val showResults = parcel.readOptionalBoolean()
+            val status = parcel.readOptional { parcel.readInt() }
             val title = parcel.readString()
             val transformedDescription = parcel.readString()
             // A single int with no flag; any nonzero value reads as true.
